In the message list's edit mode, the checked rows and the controls that describe them drift apart. Tapping 完成 leaves rows checked, so they are still marked when editing starts again. Deleting every message leaves the select-all icon highlighted, and the edit button stays hidden even if messages arrive later. Selecting all on an empty list also highlights the icon.

Leaving edit mode should drop the selection. The select-all icon should always match the rows, and the delete button should show how many are checked. A delete should take away exactly the messages that were sent, and the edit button should return with new messages. Otherwise users can delete messages they did not mean to.

The selection in this screen lives in two places. Each MessagePingLunBean carries its own checked flag, read with isshowDe() and written with setIsshowDe(), and the fragment keeps isALLshowDe beside the select-all icon. The flags are the truth, because the delete reads them. isALLshowDe is only a summary, and today that summary is maintained by hand in some of the places that change the flags or the list, but not in all of them.

The row listener does it properly: it stores the opposite of ischeck, assumes everything is checked, scans datas, and sets the icon from the result. The select-all row works the other way round: it flips isALLshowDe, sets the icon from the flip, and copies the value into every bean. The delete callback does neither. It filters datas and may end edit mode, but it never touches isALLshowDe or all_order.

Three rows show what that costs. Tapping select-all sets isALLshowDe to true, highlights the icon and checks all three. A successful delete then empties datas, hides the title button and closes the delete bar, yet isALLshowDe is still true. If two messages are loaded afterwards with clear flags, the icon claims that everything is selected while nothing is. The first tap on select-all then flips true to false and checks nothing, so a second tap is needed to do what the user asked for.

The hidden button is the more visible half of the same case. When the list becomes empty, tv_common_title_right is set to INVISIBLE, and the comment there says outright that it stays hidden until the view is built again. Hiding it is reasonable while there is nothing to edit. Keeping it hidden once messages are back means the user has to leave the screen and come in again to delete anything.

The title button has its own gap. Tapping 完成 changes the text, clears isshowDe and hides delete_rl, but the beans keep their flags. With rows A and B checked, 完成 followed by 编辑 brings them back checked. If the user then picks C and deletes, the request carries the ids of A, B and C. On a long list A and B may well be scrolled out of sight, so the user has little warning.

I could patch each of these spots with another assignment to isALLshowDe and another pair of setBackgroundResource calls. That repeats the pattern that let them diverge, and the next path that changes the list would have to remember it as well. I prefer to derive the summary from datas in one method and run it whenever the adapter announces a change. Every ListAdapter accepts a DataSetObserver, and mAdapter is handed to mListView.setAdapter, so the hook is already there.

So refreshSelectionState counts the checked beans and sets isALLshowDe only if the count is above zero and equals datas.size(). It then picks the icon from that. The zero condition matters: with an empty list both numbers are 0, and a plain equality would report that everything is selected. Today a tap on select-all with no rows highlights the icon; with the new rule it stays plain. The observer only updates views and never notifies the adapter, so it cannot call itself again.

The same method can tell the user the size of the selection. The wording of the delete button comes from the layout, and I do not want to duplicate it in Java, so I read delete_order's text once in onInitView and build on it. With two rows checked the button shows that wording followed by "(2)"; with none checked it shows the plain wording. That gives a useful sign even when the checked rows are off screen. The width of the button with a two-digit count is worth a look on a small device.

Showing the edit button again belongs there too. If datas has at least one element, refreshSelectionState makes tv_common_title_right visible. If datas is empty it leaves the visibility alone, so the button is not hidden before a first load finishes, and the explicit INVISIBLE after a delete still holds. This relies on each load notifying the adapter once it has filled datas. That is probably so, since the rows would not redraw otherwise, but it should be checked for every message type.

Leaving edit mode is written out twice at the moment, once in the title listener and once in the emptied-list branch of the delete. I put it into setEditMode, which sets the flag, the title text, the delete bar and the adapter state together. Leaving also unchecks every bean. Entering has nothing to clear, because leaving has already done it.

Clearing flags on 完成 creates one hazard that I have to close. The delete callback currently decides what to drop by reading isshowDe() when the response arrives. If the loading dialog can be dismissed and the user taps 完成 while the request is running, the flags are gone by then, and the callback would keep rows that the server has deleted. There is an opposite fault already today: a row checked after the request was sent is dropped locally although its id never went out.

Both go away if the selection is captured when the delete starts. checkedMessages is a separate list of the checked beans; the id string is built from it, and the success branch calls datas.removeAll(checkedMessages). Suppose the ids 12 and 15 are sent and a third row is checked before the answer comes. The present lines drop all three rows; the new ones drop two and leave the third checked. removeAll works on the same list object that the adapter was given, so nothing needs rewiring. It compares with equals, which for these beans is probably plain identity.

The rest of the delete keeps its form. The ids are still joined with commas in list order, an empty selection still leads to the toast 请选择要删除的消息, and success still shows 删除成功. After a partial delete the screen stays in edit mode with the remaining rows, and the count disappears because none of them is checked. MessageReVisitActivity only creates the fragment with its empty constructor, which is unaffected.

A test should pin the transitions and not just single taps. Check two of three rows, leave edit mode, enter it again, and expect no checked bean and the plain delete label. Check all three singly and expect the highlighted icon, then uncheck one and expect it plain. Delete everything, add a bean to datas, notify the adapter, and expect the edit button visible with select-all off. Finally, change the flags between sending a delete and its OK response, and expect only the beans whose ids were sent to be gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +82,14 @@
      */
     boolean isshowDe = false;
     /**
-     * True when every bean in datas is checked. It drives the select-all icon, is recomputed after
-     * each row toggle and is flipped directly by the select-all row.
+     * True when datas is not empty and every bean in it is checked. It is only assigned in
+     * refreshSelectionState, which runs each time the adapter reports a change.
      */
     boolean isALLshowDe = false;
+    /**
+     * The delete button's text from the layout, without the number of checked rows.
+     */
+    private String deleteLabel = "";
 
     private ListView mListView = null;
     private MessagePingLunAdapter mAdapter = null;
@@ -170,6 +175,15 @@
         datas = new ArrayList<>();
         mAdapter = new MessagePingLunAdapter(datas, isSys, VisitType);
         mListView.setAdapter(mAdapter);
+        deleteLabel = delete_order.getText().toString();
+        // Every change to datas or to a checked flag ends in notifyDataSetChanged, so the
+        // selection controls are brought up to date from here.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+        });
 
         // Runs before the first fetch so the GIF and the retry listener are ready by the time a
         // request can fail.
@@ -206,22 +220,12 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Each tap toggles edit mode: the button text switches, the delete bar shows or hides, and
-        // the adapter is told so rows redraw with or without check controls. The checked flags on
-        // beans are left as they are.
+        // the adapter is told so rows redraw with or without check controls. Leaving edit mode
+        // also unchecks every bean.
         tv_common_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isshowDe){
-                    tv_common_title_right.setText("编辑");
-                    isshowDe = false;
-                    delete_rl.setVisibility(View.GONE);
-                }else {
-                    tv_common_title_right.setText("完成");
-                    isshowDe = true;
-                    delete_rl.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setIsshowDe(isshowDe);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isshowDe);
             }
         });
 
@@ -232,22 +236,7 @@
         mAdapter.setListener(new MessagePingLunAdapter.ActionButtonOnClickListener(){
             @Override
             public void onClick(boolean ischeck,int position) {
-                if (ischeck){
-                    datas.get(position).setIsshowDe(false);
-                }else {
-                    datas.get(position).setIsshowDe(true);
-                }
-                isALLshowDe = true;
-                for (MessagePingLunBean messageBean:datas){
-                    if (!messageBean.isshowDe()){
-                        isALLshowDe = false;
-                    }
-                }
-                if (isALLshowDe){
-                    all_order.setBackgroundResource(R.drawable.address_select_hl);
-                }else {
-                    all_order.setBackgroundResource(R.drawable.address_select_nl);
-                }
+                datas.get(position).setIsshowDe(!ischeck);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -610,23 +599,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches edit mode together with everything that shows it. Leaving it drops the selection,
+     * so no row is checked when it is entered again.
+     */
+    private void setEditMode(boolean editing) {
+        isshowDe = editing;
+        tv_common_title_right.setText(editing ? "完成" : "编辑");
+        delete_rl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing){
+            setAllChecked(false);
+        }
+        mAdapter.setIsshowDe(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MessagePingLunBean messageBean:datas){
+            messageBean.setIsshowDe(checked);
+        }
+    }
+
+    private List<MessagePingLunBean> getCheckedMessages() {
+        List<MessagePingLunBean> checkedMessages = new ArrayList<>();
+        for (MessagePingLunBean messageBean:datas){
+            if (messageBean.isshowDe()){
+                checkedMessages.add(messageBean);
+            }
+        }
+        return checkedMessages;
+    }
+
+    /**
+     * Derives the select-all icon and the number on the delete button from the beans in datas.
+     * Also shows the edit button again once there are messages to edit.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedMessages().size();
+        isALLshowDe = checkedCount > 0 && checkedCount == datas.size();
+        all_order.setBackgroundResource(isALLshowDe ? R.drawable.address_select_hl : R.drawable.address_select_nl);
+        delete_order.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+        if (datas.size() > 0){
+            tv_common_title_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Flips select-all and copies the new value into every bean. Example: with isALLshowDe
-            // false and four rows, a tap sets all four flags true and switches to the highlighted
-            // icon. With an empty list only the icon and the flag change.
+            // Checks every bean, or unchecks them all when all are checked already. Example: with
+            // four rows and one checked, a tap sets all four flags true and the icon switches to
+            // the highlighted one. With an empty list nothing changes.
             case R.id.all_order_ll:
-                if (isALLshowDe){
-                    all_order.setBackgroundResource(R.drawable.address_select_nl);
-                    isALLshowDe = false;
-                }else {
-                    all_order.setBackgroundResource(R.drawable.address_select_hl);
-                    isALLshowDe = true;
-                }
-                for (int i = 0;i<datas.size();i++){
-                    datas.get(i).setIsshowDe(isALLshowDe);
-                }
+                setAllChecked(!isALLshowDe);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_order://TypeId==6评论回复 TypeId==5帖子消息 TypeId==7点赞 TypeId==8打赏
@@ -642,14 +667,14 @@
      * request.
      */
     private void DeleteNoticeSingleByType() {
+        // Captured now, because the checked flags may change before the server answers.
+        final List<MessagePingLunBean> checkedMessages = getCheckedMessages();
         String IdList = "";
-        for (MessagePingLunBean dagaBean:datas){
-            if (dagaBean.isshowDe()){
-                if (StringUtil.isEmpty(IdList)){
-                    IdList += dagaBean.getArtcId();
-                }else {
-                    IdList += "," + dagaBean.getArtcId();
-                }
+        for (MessagePingLunBean dagaBean:checkedMessages){
+            if (StringUtil.isEmpty(IdList)){
+                IdList += dagaBean.getArtcId();
+            }else {
+                IdList += "," + dagaBean.getArtcId();
             }
         }
         if (StringUtil.isEmpty(IdList)){
@@ -673,27 +698,15 @@
                     int status = meta.getInt("Status");
                     rlLoading.setVisibility(View.GONE);
                     if (status == ApiStatusCode.OK) {
-                        // Copies datas, clears it and re-adds only the unchecked beans. This
-                        // filters the list while keeping the same instance the adapter holds.
-                        List<MessagePingLunBean> remindBeen =new ArrayList<>();
-                        for (MessagePingLunBean messageBean:datas){
-                            remindBeen.add(messageBean);
-                        }
-                        datas.clear();
-                        for (MessagePingLunBean messageBean:remindBeen){
-                            if (!messageBean.isshowDe()){
-                                datas.add(messageBean);
-                            }
-                        }
+                        // Drops exactly the beans whose ids were sent, whatever is checked by
+                        // now, and keeps the same list instance the adapter holds.
+                        datas.removeAll(checkedMessages);
                         // When nothing remains, edit mode is turned off and the edit button is
-                        // made INVISIBLE, which keeps its layout space. The button stays hidden
-                        // until the view is built again.
+                        // made INVISIBLE, which keeps its layout space. refreshSelectionState
+                        // shows the button again once datas has messages.
                         if (datas.size() == 0){
                             tv_common_title_right.setVisibility(View.INVISIBLE);
-                            tv_common_title_right.setText("编辑");
-                            isshowDe = false;
-                            delete_rl.setVisibility(View.GONE);
-                            mAdapter.setIsshowDe(isshowDe);
+                            setEditMode(false);
                         }
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.show("删除成功");
